Deleting an exam arrangement through the web service only works when the ID string contains a comma. If a client passes just an arrangement ID, for example for an arrangement that has no papers, the call fails before anything is deleted. A trailing comma, empty entries or stray spaces around the IDs are passed on to the remote paper delete as they stand. Deletion should accept a bare arrangement ID and tolerate empty or padded entries. A string with no arrangement ID in front should be rejected clearly. When initExamArrange gets no paper IDs back, it should return the bare arrangement ID.

Today `deleteExamArrangeByArrangeID` assumes its argument always has the shape that `initExamArrange` produces: an arrangement ID, a comma, then the paper IDs. It takes `arrangeIDs.substring(0, arrangeIDs.indexOf(","))` as the arrangement ID and everything after the first comma as the paper IDs. When there is no comma, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing has been deleted at that point, so the call fails outright. The Javadoc on the method already states this, but describing the gap does not close it. An arrangement that never had papers, or a client that only keeps the arrangement ID, cannot be removed through this operation.

The second half of the parsing is just as literal. Whatever follows the first comma goes to `webService.deletePaperResourceByPaperIDs` unchanged. For "A9," that is an empty string. For "A9,P1,,P2" it is "P1,,P2", and for "A9, P1" it is " P1". The remote side probably splits on commas too, but I do not want to depend on how it treats empty or padded entries. A remote round trip with an empty paper list is pointless in any case.

The producing side has a matching weakness. In `initExamArrange`, once `addPaperResourceByCourseID` succeeds, the data is built as `arrangeID + "," + paperIDs`, where `paperIDs` is the remote result's data cast to `String`. If that data is null, the string becomes "A9,null". If it is empty, the string becomes "A9,". A client that hands either value back to the delete operation would then ask the remote service to delete a paper called "null", or to delete nothing.

So the feature is an optional paper part. The combined string becomes "arrangement ID, then zero or more paper IDs". Both the method that builds it and the method that takes it apart should agree on that. I keep the comma as the separator, because existing clients store and return these strings and the format must stay readable for them. I name the separator once as a private constant so the two sides cannot drift apart. I also add two small private helpers next to the existing converters, marked `@WebMethod(exclude = true)` in the same way as those converters.

For parsing I split on the separator with a limit of -1. Without the limit, Java's `split` drops trailing empty strings. An input such as ",,," would then produce an empty array, and taking the first element would throw an index exception instead of a clear error. With -1 the array always has at least one element, so the first element can always be read. I trim the first element and use it as the arrangement ID. The remaining elements go to a helper that trims each one, skips the empty ones and rejoins the rest with the separator.

I considered a plain fallback: check `indexOf(",")` for -1 and treat the whole string as the arrangement ID. That would fix the crash but leave the empty-entry and whitespace cases alone, and the parsing would still be spread across two separate `substring` calls. Splitting once handles all three cases in one pass. The same cleaning helper can also serve the building side if that is ever needed.

A string whose first element is blank needs a decision. Today ",P1" calls `examArrangeService.delete` with an empty arrangement ID and then deletes paper P1 remotely. The papers are removed while the arrangement that referenced them probably stays. That is not a useful result. I reject such input with an `IllegalArgumentException` that quotes the argument. Parsing finishes before either delete runs, so a rejected string deletes nothing, locally or remotely. This is the same guarantee the current code gives by accident when it throws on a missing comma.

The remote call becomes conditional. When the cleaned paper list is empty, `deletePaperResourceByPaperIDs` is not called at all. The local delete through `ExamArrangeValidCommond` and `examArrangeService.delete` stays as it is and still runs first, so the order of local and remote deletion does not change.

Three examples. For "A9,P1,P2", the current code deletes A9 locally and sends "P1,P2" to the remote service. The new code splits it into "A9", "P1" and "P2", deletes A9, rejoins the rest to "P1,P2" and sends that. The outcome is identical, which is the normal case produced by `initExamArrange`. For "A9", the current code throws `StringIndexOutOfBoundsException` and deletes nothing. The new code deletes A9 locally and makes no remote call. For " A9 , P1,,P2," it now deletes A9 and sends "P1,P2". Today it would delete " A9 " and send " P1,,P2,".

On the building side I keep the existing concatenation whenever the remote result actually carries paper IDs. The returned data then stays byte-for-byte what clients receive today, including any spacing the remote service put in. Only when `paperIDs` is null or blank after trimming does the helper return the bare arrangement ID. "A9,null" and "A9," become "A9", which the new delete accepts directly. `setExamArrangeID` and the success flag are untouched. The rollback path in the catch block still passes the raw `paperIDs` to the remote delete, as it does now, because that path is not about the combined string.

The guard `PropertyUtil.objectNotEmpty(arrangeIDs)` stays in front of the parsing. An absent or empty argument therefore remains a silent no-op, as before. I am not sure whether that utility treats a string of spaces as empty. If it does not, "   " now reaches the parser, trims to an empty arrangement ID and raises the `IllegalArgumentException`. Today such a string has no comma and throws anyway, so this is no regression, only a clearer message.

The comments that describe the old behaviour need correcting. The class header says the returned string is comma-joined and that the delete removes "both the arrangement and its papers". It should now say the string may be the bare arrangement ID and that papers are removed only when the string names some. The Javadoc on the delete claims that a comma-less string throws before anything is deleted, and that stops being true. The comment in `initExamArrange` pointing at the delete method gets a note about the bare-ID form, and that method's Javadoc gains a sentence on what the data holds on success.

Both existing test classes fetch the bean and call `findExamArrange(arrangeID)`. Neither that method nor the bean name changes. No public signature changes, no operation is added to the service, and the combined string's format is a strict superset of what it was. Clients that send the full form get exactly the same calls as before.

Tests should pin down several cases. "A9,P1,P2" must produce a local delete of A9 and a remote delete of "P1,P2". "A9" must produce a local delete of A9 and no remote call. "A9," and "A9, ,P1 " should give no remote call and a remote call with "P1" respectively. ",P1" and ",,," must throw `IllegalArgumentException` without touching either service. On the producing side, a remote result whose data is null or empty must give data equal to the arrangement ID alone. A result with "P1,P2" must still give "A9,P1,P2", and feeding that back into the delete should remove exactly those papers.

@@ -3,8 +3,9 @@
  * and arrangement-paper services and to a remote paper-resource client. Query methods turn service
  * results, which are validation commands, into entities and then into wraps by copying properties.
  * initExamArrange creates paper resources remotely first and the arrangement second, and it
- * returns a comma-joined ID string. deleteExamArrangeByArrangeID splits that same string to remove
- * both the arrangement and its papers.
+ * returns a comma-joined ID string, or the bare arrangement ID when no paper IDs came back.
+ * deleteExamArrangeByArrangeID splits that same string to remove the arrangement and, when the
+ * string names any, its papers.
  */
 package com.jalrinix.module.webservice.examarrange.server.impl;
 
@@ -56,6 +57,12 @@
 	@Autowired
 	private PaperResourceWebService webService;
 
+	/**
+	 * Separates the arrangement ID from the paper IDs, and the paper IDs from each other, in the
+	 * string initExamArrange returns and deleteExamArrangeByArrangeID accepts.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List<ExamArrangeCatalogWrap> listExamArrangeCatalog(@WebParam(name = "examCatalogID") Integer examCatalogID, @WebParam(name = "activeState") Integer activeState) throws Exception {
@@ -159,6 +166,37 @@
 		return examArrangeWrap;
 	}
 
+	/**
+	 * Builds the string returned by initExamArrange. When there are no paper IDs the result is the
+	 * bare arrangement ID, so it never ends in a separator or in "null".
+	 */
+	@WebMethod(exclude = true)
+	private String joinArrangeIDs(String arrangeID, String paperIDs) {
+		if (paperIDs == null || paperIDs.trim().length() == 0) {
+			return arrangeID;
+		}
+		return arrangeID + ID_SEPARATOR + paperIDs;
+	}
+
+	/**
+	 * Rejoins ids[from..] with the separator, trimming each entry and skipping empty ones. Returns
+	 * an empty string when no entry is left.
+	 */
+	@WebMethod(exclude = true)
+	private String joinPaperIDs(String[] ids, int from) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(ID_SEPARATOR);
+				}
+				joined.append(id);
+			}
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void updateExamArrange(@WebParam(name = "examArrangeWrap") PaperExamArrangeWrap examArrangeWrap) throws Exception {
 		try {
@@ -181,6 +219,8 @@
 
 	/**
 	 * Without questions on the course, no remote call is made and a fixed message is returned.
+	 * On success the data holds the arrangement ID followed by the paper IDs, separated by commas;
+	 * when the remote result carries no paper IDs it holds the arrangement ID alone.
 	 */
 	@Override
 	public ResultObjectWrap initExamArrange(@WebParam(name = "courseID") String courseID, @WebParam(name = "courseTitle") String courseTitle, @WebParam(name = "userID") String userID) throws Exception {
@@ -207,8 +247,9 @@
 				}
 				objectWrap.setSuccess(true);
 				objectWrap.setExamArrangeID(arrangeID);
-				// deleteExamArrangeByArrangeID expects this same string back.
-				objectWrap.setData(arrangeID + "," + paperIDs);//arrangeID,paperid1,paperid2.....
+				// deleteExamArrangeByArrangeID expects this same string back. Without paper IDs it is
+				// the bare arrangement ID rather than "arrangeID," or "arrangeID,null".
+				objectWrap.setData(joinArrangeIDs(arrangeID, paperIDs));//arrangeID,paperid1,paperid2.....
 			} else {
 				objectWrap.setSuccess(false);
 				objectWrap.setMsg(result.getMsg());
@@ -223,18 +264,27 @@
 
 	/**
 	 * For "A9,P1,P2", the text before the first comma (A9) is deleted locally and "P1,P2" is sent
-	 * to the remote delete. A non-empty string without a comma makes indexOf return -1, so
-	 * substring throws before anything is deleted.
+	 * to the remote delete. A bare arrangement ID such as "A9" deletes only the arrangement.
+	 * Entries are trimmed and empty ones skipped, so "A9, P1,,P2," sends "P1,P2", and "A9," makes
+	 * no remote call. A string with no arrangement ID in front, such as ",P1", is rejected with an
+	 * IllegalArgumentException before anything is deleted.
 	 */
 	@Override
 	public void deleteExamArrangeByArrangeID(@WebParam(name = "arrangeIDs") String arrangeIDs) throws Exception {
 		if (PropertyUtil.objectNotEmpty(arrangeIDs)) {
-			String arrangeID = arrangeIDs.substring(0, arrangeIDs.indexOf(","));
+			// The limit of -1 keeps trailing empty entries, so parts always has a first element.
+			String[] parts = arrangeIDs.split(ID_SEPARATOR, -1);
+			String arrangeID = parts[0].trim();
+			if (arrangeID.length() == 0) {
+				throw new IllegalArgumentException("arrangeIDs must start with an arrangement ID: " + arrangeIDs);
+			}
+			String paperIDs = joinPaperIDs(parts, 1);
 			ExamArrangeValidCommond commond = new ExamArrangeValidCommond();
 			commond.setArrangeID(arrangeID);
 			examArrangeService.delete(commond);
-			String paperIDs = arrangeIDs.substring(arrangeIDs.indexOf(",") + 1);
-			webService.deletePaperResourceByPaperIDs(paperIDs);
+			if (paperIDs.length() > 0) {
+				webService.deletePaperResourceByPaperIDs(paperIDs);
+			}
 		}
 	}
 
